Every start of the flagged items service runs the complete two-way sync, even when the caller only wants to send a local change to Exchange. Callers need a way to request a pass that uploads pending local changes, including ones that failed earlier, and then stops without pulling from the server. Existing callers must keep getting the full pass they get today.

The comment on onHandleIntent says that the intent's contents are ignored and that every start triggers a full pass, and the call below it bears this out: synchronize receives only exchangeRepository. Inside synchronize, restoreFailedSyncStatuses, synchronizeAllToExchange and synchronizeAllFromExchange always run in that order unless one of them throws. A caller that has just changed one flagged item therefore also pays for the pull, which is probably the slower half because it has to ask the server what exists. getIntent offers no way to ask for less.

I carry the choice as a boolean extra on the intent, because the intent is the only thing that travels from whoever starts the service to onHandleIntent. A field on the service would be wrong: intents are handled one at a time from a queue, so a later start could change the field before an earlier intent is handled. The flag is read from the intent being handled and passed to synchronize as a parameter, so each pass follows its own request. The key stays private in the companion object, and callers get the variant from getPushOnlyIntent. I prefer a second function to an extra parameter on getIntent, since TasksFoldersFragment calls Companion.getIntent(getContext()) from Java, and a Kotlin default value alone would not keep that one-argument call compiling.

Take an intent from getIntent. Today it leads to restore, push and pull. Under the new code it has no push_only extra, getBooleanExtra returns its default of false, and the same three steps run in the same order. Now take that intent with push_only set to true. Today the extra is never read, so the pull still happens. Under the new code pushOnly is true, restore and push run, and synchronizeAllFromExchange is not called.

I keep restoreFailedSyncStatuses in the short pass on purpose. The existing comment explains that it puts failed items back into SYNCING_TO_EXCHANGE so that the push retries them, and a request to upload pending changes should include those. What a push-only pass gives up is fresh server data: new or changed items on the server, and the removal of local rows that the server no longer lists, wait for the next full pass. That is why this must be something a caller asks for and not a new default. An exception that escapes either remaining step still reaches the same catch and is logged as before. The comments that describe every start as a full pass have to change too, including the file's opening description.

A test should pin down three things with a fake Exchange store. An intent from getIntent still leads to a pull. An intent from getPushOnlyIntent uploads a pending item and a previously failed one but never asks the server for folders or the to-do search. When a push-only intent is followed by a plain one, the second still runs the full pass, which shows that the choice does not leak between intents.

@@ -3,7 +3,8 @@
  * wraps the Android service lifecycle in key checks. Each intent passes a credentials check and a
  * FlaggedItems policy check, then obtains an Exchange store and works on the Exchange dispatcher.
  * The sync first resets failed items, then pushes pending local changes, then pulls server items
- * by comparing change keys, and finally deletes local rows the server no longer lists. The
+ * by comparing change keys, and finally deletes local rows the server no longer lists. A pass
+ * started with an intent from getPushOnlyIntent ends after the push. The
  * lifecycle callbacks (onCreate, onStart, onStartCommand and onBind) each consult LockSmithWrapper
  * first; without a valid key they broadcast a login request and stop the service. The context
  * calls for system services and activity starts are routed through LockSmithWrapper, and the
@@ -92,9 +93,9 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time, so blocking it with
-     * runBlocking holds up nothing else; the intent's contents are ignored and every start
-     * triggers a full pass, unless credentials are missing, the policy is off or no Exchange store
-     * can be determined.
+     * runBlocking holds up nothing else; every start triggers a full pass, or one without the pull
+     * when the intent carries EXTRA_PUSH_ONLY, unless credentials are missing, the policy is off
+     * or no Exchange store can be determined.
      */
     override fun onHandleIntent(intent: Intent) {
         runBlocking {
@@ -107,7 +108,7 @@
                     ?: return@runBlocking
 
             withContext(exchangeCoroutineDispatcher) {
-                synchronize(exchangeRepository)
+                synchronize(exchangeRepository, intent.getBooleanExtra(EXTRA_PUSH_ONLY, false))
             }
         }
     }
@@ -116,14 +117,17 @@
      * The order matters: restoring first puts previously failed items back into
      * SYNCING_TO_EXCHANGE so the push retries them, and pushing before pulling lets local edits
      * reach the server before change keys are compared; any exception escaping a step skips the
-     * remaining steps and is only logged.
-     */
-    private suspend fun synchronize(exchangeRepository: ExchangeStorage) {
+     * remaining steps and is only logged. With pushOnly the pull is left out, so server changes
+     * and removals wait for the next full pass.
+     */
+    private suspend fun synchronize(exchangeRepository: ExchangeStorage, pushOnly: Boolean) {
         Timber.tag(TAG).v("synchronize()")
         try {
             restoreFailedSyncStatuses()
             synchronizeAllToExchange(exchangeRepository)
-            synchronizeAllFromExchange(exchangeRepository)
+            if (!pushOnly) {
+                synchronizeAllFromExchange(exchangeRepository)
+            }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Can't synchronize flagged items")
         }
@@ -566,11 +570,24 @@
         val TAG: String = FPReflect.getSimpleName(EwsFlaggedItemsService::class.java)
 
         /**
+         * Boolean extra that limits a pass to sending local changes; absent means a full pass.
+         */
+        private const val EXTRA_PUSH_ONLY = "push_only"
+
+        /**
          * Builds an FPIntent aimed at this service class; starting the service with it queues one
-         * sync pass through onHandleIntent.
+         * full sync pass through onHandleIntent.
          */
         fun getIntent(context: Context): Intent {
             return FPIntent(context, EwsFlaggedItemsService::class.java)
         }
+
+        /**
+         * Like getIntent, but the queued pass only sends pending and previously failed local
+         * changes to the server and pulls nothing.
+         */
+        fun getPushOnlyIntent(context: Context): Intent {
+            return getIntent(context).putExtra(EXTRA_PUSH_ONLY, true)
+        }
     }
 }
